The two success callbacks for changing a question's focus repeat the same handling of the server's answer and differ only in the value they store. Keep that handling in one place, so the two directions cannot drift apart, without changing what the user sees.

Both `onSuccess` overrides do the same work: they test `bean!!.isResult`, write to `questions[position].isFocus`, and call `adapter.notifyDataSetChanged()`. The only difference is the stored value, which is true in one and false in the other. The two callbacks probably belong to the requests that add and remove the focus. Nothing is wrong with the result today. However, the rule for accepting an answer exists twice, so a later correction to one copy could easily miss the other.

I put the rule into a private method, `applyFocus`, that takes the answer, the row position and the new focus value. Each callback then states only the value it wants. Passing that value is safer than negating `isFocus` when the answer arrives: if two identical requests were answered one after the other, negation would undo the first result, while storing a fixed value twice is harmless. I leave the rest of each listener alone, because merging the listeners as well would restructure the whole request code for a smaller gain.

For an answer with `isResult` true, the first callback sets the row's flag to true and the second sets it to false, and each then notifies the adapter. With the new lines the calls pass true and false respectively, so the flags and the notification are the same. For an answer with `isResult` false, neither version touches the row or the adapter. A null `bean` still throws at `bean!!`, and I keep that on purpose, because hiding it would be a change of behaviour.

The row is still looked up by `position` when the answer arrives. If the list changes while a request is pending, that index may point to another question. This weakness remains, but it now sits in one method where it can be addressed later. A test should pin down both values with an accepted answer, and an unchanged row with a rejected one.

@@ -113,10 +113,7 @@
                     }
 
                     override fun onSuccess(bean: ResultBean<Any>?) {
-                        if (bean!!.isResult) {
-                            questions[position].isFocus = true
-                            adapter.notifyDataSetChanged()
-                        }
+                        applyFocus(bean, position, true)
                     }
                 }
             )
@@ -132,13 +129,21 @@
                     }
 
                     override fun onSuccess(bean: ResultBean<Any>?) {
-                        if (bean!!.isResult) {
-                            questions[position].isFocus = false
-                            adapter.notifyDataSetChanged()
-                        }
+                        applyFocus(bean, position, false)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Stores the requested focus value of a row once the server answers isResult true; any other
+     * answer leaves the row unchanged.
+     */
+    private fun applyFocus(bean: ResultBean<Any>?, position: Int, isFocus: Boolean) {
+        if (bean!!.isResult) {
+            questions[position].isFocus = isFocus
+            adapter.notifyDataSetChanged()
         }
     }
 
